When a deck is built from a template, slides of one kind are picked at random among template slides of equal capacity. Nothing stops the same template slide being picked twice in a row. With two chapter layouts, back-to-back chapters share a layout about half the time, and the output looks repetitive even though the template offers variety.

I would like an opt-in way to make the picker skip the slide it used last for the same kind whenever another equally fitting slide exists. Picks should stay as they are unless a caller turns this on.

getMatchingSlideWithRandom first finds the best capacity. That is the largest capacity not above the request, or the smallest overall when every slide is too large. It then collects every slide with exactly that capacity into matching and returns one of them through random.nextInt. The shared Random only breaks ties, and it has no memory. Each pick is independent of the one before it, so the same template slide can be returned twice in a row while other slides of the same kind and the same capacity go unused.

Chapter slides show this most clearly. handingSlide always gives a chapter slide capacity 1, so every chapter slide in a template ties with every other for any request. The generator asks for a chapter slide with a capacity of 1 for each chapter. If a template holds chapter layouts at deck indices 3 and 7, each pick is a fair coin. About half of all neighbouring chapter pairs come out with the same layout, even though the template designer provided two. Content slides of equal capacity behave the same way whenever the outline asks for the same number of items twice in a row.

What I want is a small memory of the last pick for each slide kind. When there is a real choice, the picker avoids that slide. The natural key is PPTSlide.type. Each list built by handingSlide holds a single type, and the generator calls the picker with those lists, so "last pick of this kind" is exactly the thing to avoid. The value is indexInPPT, because that index identifies a template slide. PPTSlide has no equals of its own, and comparing references would break as soon as handingSlide rebuilds the objects.

I keep the feature opt-in behind an avoidRepeats flag that starts false. A caller that never sets the flag keeps the present distribution exactly: matching is not filtered, and random.nextInt is still called once on the same list. Callers that construct a master and close it again, or that pick from the theme list, see no difference. A caller that wants variety calls setAvoidRepeats(true) once after construction. isAvoidRepeats is there so the setting can be read back.

The filter applies only after the best capacity has been settled, and only when matching holds more than one slide. I deliberately do not let the wish to avoid a repeat push the choice to a different capacity. Capacity decides whether the outline's items fit on the slide, and that matters more than variety. If the only slide with the best capacity was also the last pick, it is picked again. For the same reason a lone candidate is never filtered.

Inside the filter I build a fresh list of the candidates whose indexInPPT differs from lastPicked.get(slide.type), or whose type has no recorded pick yet. For a list of a single type, at most one candidate can equal the stored index, so fresh always keeps at least one slide when matching had two or more. A caller may still hand in a list it put together itself, with mixed types or the same index twice, and then every candidate might match its type's last pick. I guard against that by switching to fresh only when it is not empty. The comment saying matching is never empty therefore stays true.

I keep the record in a HashMap and not an EnumMap. The fields of PPTSlide are public and mutable, so type could be null. A HashMap accepts a null key in both get and put, and that spares me a special case that would only hide such a slide. The map needs the HashMap and Map imports. The record is updated on every successful pick, even while avoidRepeats is off, so turning the flag on halfway through a generation takes effect right away from the last real pick. The empty-list path returns null before anything is recorded, which is correct because nothing was picked.

History should not leak between generations. The generator calls handingSlide at the start of generatePpt, so handingSlide is the point where one deck ends and the next begins. It already clears the four lists, and it now also calls a public clearPickHistory. I make that method public because a caller that reuses one master for several decks without reclassifying should be able to start a new round as well. Reclassifying does not change indices, since the deck is the same one parsed in the constructor. Clearing the history there simply gives each generation an unbiased first pick.

Take the chapter example with slides at indices 3 and 7, both of capacity 1, and four chapters. Today each of the four picks returns 3 or 7 with equal chance, so sequences like 3, 3, 7, 7 are common. With avoidRepeats on, the first pick is still random, say 7. The second pick drops 7 from matching and must return 3, the third must return 7, and so on, so the layouts alternate. With three chapter layouts the picker chooses at random between the two that were not just used, so the sequence stays varied without becoming a fixed cycle.

Take page slides with capacities [2, 4, 4, 6] and a request for 5. best is 4, exactly as the method comment describes, and matching holds the two slides of capacity 4. If the previous page pick was the first of those two, it is now excluded, and the other one is returned with certainty. If the previous page pick was the capacity-6 slide, nothing in matching equals it, fresh equals matching, and the choice between the two 4s stays random. With a request for 1 and no slide of capacity 1, the method falls back to the smallest capacity, 2. There is only one such slide, so it is returned even if it was the last page pick.

The comments need updating in three places. The header comment at the top of the file lists what callers must do. It gains a sentence about the opt-in flag and about handingSlide forgetting earlier picks. The Javadoc of getMatchingSlideWithRandom describes the selection rule in one line, and it gains the rule that, when the flag is on, a slide used last for the same kind is skipped among equal candidates. The field comment on random still holds, since random still only breaks ties.

A test should pin down several things. With two chapter slides and the flag on, consecutive picks never return the same indexInPPT, however many picks are made. With the flag off, both indices must still be reachable back to back over enough picks, which shows the default is untouched. A single-candidate case, such as the existing catalog request for 9 that returns capacity 6, must still return that slide on repeated calls with the flag on. Calling handingSlide or clearPickHistory must let the next pick return the slide that was last used. The existing assertions on capacities and list sizes are unaffected, because classification itself does not change.

@@ -4,6 +4,8 @@
  * empty and are rebuilt on each handingSlide call, so that call must come after construction and
  * before the getters or getMatchingSlideWithRandom. Each PPTSlide records the slide's index in the
  * deck, its kind and its capacity. close releases the XMLSlideShow parsed in the constructor.
+ * After setAvoidRepeats(true), a pick among several slides of equal capacity skips the slide
+ * picked last for the same kind; handingSlide and clearPickHistory forget earlier picks.
  */
 package com.wm.poi.bean;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -40,6 +44,17 @@
      * Shared by all picks, used only to break ties between slides of equal capacity.
      */
     private final Random random = new Random();
+    /**
+     * When true, a pick among several slides of equal capacity skips the slide picked last time
+     * for the same type, so consecutive slides of one kind do not reuse the same layout. Off by
+     * default so picks stay as they are unless a caller asks for it.
+     */
+    private boolean avoidRepeats = false;
+    /**
+     * Index in the deck of the slide picked last for each type. A HashMap so a slide whose type
+     * was set to null is still recorded. Cleared by handingSlide and clearPickHistory.
+     */
+    private final Map<PPTSlide.PPTSlideType, Integer> lastPicked = new HashMap<>();
 
     public PPTMaster(InputStream templateStream, PPTThemeBean.PPTTheme theme) throws IOException {
         // The whole stream is parsed here; an unreadable template throws IOException to the
@@ -70,6 +85,24 @@
 
     public List<PPTSlide> getPageSlides() {
         return pageSlides;
+    }
+
+    public boolean isAvoidRepeats() {
+        return avoidRepeats;
+    }
+
+    /**
+     * 开启后，同容量候选页多于一页时不再选同类型上一次刚用过的那一页
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    /**
+     * Forgets which slide was picked last for each type, so the next pick is unbiased again.
+     */
+    public void clearPickHistory() {
+        lastPicked.clear();
     }
 
     /**
@@ -81,6 +114,8 @@
         catalogSlides.clear();
         chapterSlides.clear();
         pageSlides.clear();
+        // A new classification starts a new deck, so earlier picks should not steer the next one.
+        clearPickHistory();
         // i is the slide's position in ppt.getSlides(); it is stored so the same slide can be
         // found again when filling.
         for (int i = 0; i < ppt.getSlides().size(); i++) {
@@ -136,6 +171,7 @@
 
     /**
      * 选出容量不超过所需条数的最大者（即与条数相同的页优先），都超过时取容量最小者；同容量多页时随机
+     * <p>开启 avoidRepeats 时，同容量多页中跳过同类型上一次选中的页；只有一页时仍选它，不会因此换容量</p>
      */
     public PPTSlide getMatchingSlideWithRandom(List<PPTSlide> slides, int capacity) {
         // A null or empty list gives null.
@@ -155,9 +191,23 @@
         for (PPTSlide slide : slides) {
             if (slide.capacity == best) matching.add(slide);
         }
+        // Capacity is settled first; avoiding a repeat only chooses among slides that fit equally.
+        if (avoidRepeats && matching.size() > 1) {
+            List<PPTSlide> fresh = new ArrayList<>();
+            for (PPTSlide slide : matching) {
+                Integer last = lastPicked.get(slide.type);
+                if (last == null || last != slide.indexInPPT) fresh.add(slide);
+            }
+            // A list of one type always keeps at least one slide; a hand-built list with mixed
+            // types or repeated indices might not, and then all candidates stay.
+            if (!fresh.isEmpty()) matching = fresh;
+        }
         // matching is never empty here, because best always equals the capacity of at least one
         // listed slide.
-        return matching.get(random.nextInt(matching.size()));
+        PPTSlide picked = matching.get(random.nextInt(matching.size()));
+        // Recorded even while avoidRepeats is off, so turning it on takes effect at once.
+        lastPicked.put(picked.type, picked.indexInPPT);
+        return picked;
     }
 
     public void close() throws IOException {
